The rising bubbles look mechanical. Every bubble takes exactly two seconds to reach its end point wherever it starts. A bubble launched near the top of the screen crawls, while one launched low races upward. All bubbles climb in a straight line, spin the same way at the same rate, and simply vanish when they arrive.

The bubbles should rise at a roughly steady pace, with bigger ones rising faster. They should sway gently from side to side, spin in either direction and fade out near the end of the rise instead of blinking out.

Each relaunch in `update` gives a bubble one compound action. It is a parallel of `rotateBy(360,2)` and a sequence of `moveTo(gx, shared.height * 1.25f, 2)`, `visible(false)` and `removeActor()`. Both the climb and the spin are pinned to two seconds, whatever the starting point. The start height `gy` depends on the point callers pass, which is often a card or animation position somewhere mid-screen. So the climb distance varies a lot, but the time does not.

Take a screen height of 800. The end point is then y = 1000. A bubble launched at gy = 100 covers 900 pixels in two seconds, which is 450 px/s. One launched at gy = 700 covers 300 pixels in the same two seconds, which is 150 px/s. The same effect therefore runs three times faster in one part of the screen than in another. The random scale, 0.50 to 0.99, only changes how big the bubble looks, not how it moves. That is why the effect reads as a set of sprites sliding to a target rather than bubbles floating up.

The other parts of the motion add to this. `rotateBy(360,2)` always turns counterclockwise at the same rate, so a burst of bubbles spins in step. The path is a straight line from the start to `gx`, so nothing wobbles. At the end, `visible(false)` hides the bubble in a single frame, once it has already risen above the screen.

The fix is to derive the rise time from the distance, instead of deriving the speed from a fixed time. I keep two seconds as the reference: a bubble of average speed that starts at y = 0 should still take about two seconds. The average speed is therefore the end height divided by that reference time. I scale it by a factor tied to the bubble's scale, `0.8 + (scale - 0.5) * 0.8`. A 0.50 bubble rises at 0.8 of the average speed and a 0.99 bubble at about 1.19. The mean scale of roughly 0.745 lands very near 1.0, so the overall pace of the effect stays close to what callers are used to.

Back to the 800-high screen. The average speed is 1000 / 2 = 500 px/s. A 0.50 bubble moves at 400 px/s, so from gy = 100 it takes 2.25 s and from gy = 700 it takes 0.75 s. A 0.99 bubble moves at about 596 px/s, so from gy = 100 it takes about 1.51 s. The pace on screen now depends only on the bubble, not on where it was launched.

A bubble can start at or above the end point. Callers pass arbitrary positions, and the spread `imh` can push `gy` up. In that case the distance is tiny, zero or negative, and the duration would collapse. I clamp the duration to a minimum of 0.25 s. A bubble then never gets a zero-length action and at least has a brief visible life. For example, a 0.99 bubble at gy = 980 would need 20 / 596 ≈ 0.034 s, and the clamp raises that to 0.25 s. The present code already moves such a bubble down to the end height when it starts above it. I keep that end point rather than invent new behaviour there.

The drift and the sway both move x, so I change how the motion is expressed. `moveTo` writes absolute positions every frame, and any sideways offset applied alongside it would be overwritten. I therefore express the climb as a relative `moveBy(gx - sx, top - sy, duration)`. It ends on the same point `(gx, top)` that `moveTo` reached, and it can be combined with a second relative action.

The sway is a `moveBy` pair that runs forever under `Interpolation.sine`. It first makes a half swing with `sineOut`, so the oscillation is centred on the drift path rather than biased to one side. The amplitude is half a bubble width. The first direction is random, and the swing period varies between 0.75 and 1.25 of a base 0.4 s, so a burst of bubbles does not wobble in lockstep. Because the sway never ends, the parallel around it never completes. That does not matter: the drift sequence still ends with `visible(false)` and `removeActor()`, and once the bubble is detached, nothing acts on it until `update` reuses it and calls `clearActions()`.

The fade is a `delay` followed by `fadeOut`. It covers the last 30 percent of the rise, measured from the same duration, so it always finishes exactly as the drift does. In the 2.25 s example it starts at about 1.575 s and lasts about 0.675 s. `fadeOut` lowers the actor's colour alpha, so a reused bubble must come back fully opaque. `update` already calls `setColor(starcolor[index])` on every relaunch, and every tint in `starcolor` has alpha 1, so the alpha is restored with no extra code. I add a comment there so nobody later moves that call behind a condition.

The spin uses the same duration as the climb, and its direction comes from `rand.nextBoolean()`. A bubble still makes exactly one turn during its life, as it does now, but half of them turn the other way.

I build all of this in a small private helper rather than inline. The one-line action in `update` is already hard to read, and the new one has four parallel parts, two computed timings and a clamp. `update` keeps its job of choosing the slot, tint, start point, target, scale and rotation, then asks the helper for the rise. The scale has to reach the helper, so I hold it in a local before `setScale`. The helper needs `Action` and `Interpolation` imports, both from libGDX, which the file already depends on. The tuning values become named constants next to the pool size, where the other fixed numbers live.

Nothing public changes. `start`, `update`, `setVisible` and `active` keep their signatures and meaning, so every existing call site still compiles and still gets bubbles around the point it passes. The off-screen check in `update` is unchanged; it still frees bubbles more than their own height above the screen. The class comment currently describes a two-second rise, and it and the drift-target comment both need rewording to match the new motion.

A test should check the following. The duration is the distance divided by the scale-based speed, and is never below 0.25 s. The final position, before sway, is `(gx, shared.height * 1.25f)`. Alpha reaches zero just as the bubble hides. A reused bubble starts at alpha 1. The x offset from the sway stays within half a bubble width of the drift path.

@@ -1,13 +1,17 @@
 /*
  * Keeps a fixed pool of bubble images that rise from a point and spin as they go. Each update call
  * relaunches hidden bubbles, up to a per-call count set by start, around the given position. Each
- * relaunched bubble gets a random tint, scale and rotation. A libGDX action moves it above the
- * screen over two seconds, then hides it and detaches it from the group, which frees it for reuse.
+ * relaunched bubble gets a random tint, scale and rotation. A libGDX action carries it to a point
+ * a quarter of the screen height above the top edge at a speed that grows with its scale, swaying
+ * from side to side and spinning one turn either way, fades it out over the last part of the
+ * rise, then hides it and detaches it from the group, which frees it for reuse.
  * setVisible shows or hides the whole pool and sets the active flag.
  */
 package com.nornetra.steampunksolitaire;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +24,25 @@
 	 * Pool size, so no more than this many bubbles are ever on screen at once.
 	 */
 	private static final int maxbubbles = 120;
+	/**
+	 * Seconds a bubble of average speed takes to rise from the bottom of the screen to its end
+	 * point, which is a quarter of the screen height above the top edge.
+	 */
+	private static final float risetime = 2f;
+	/**
+	 * Shortest rise allowed, so bubbles launched near or above the end point still get a visible
+	 * rise instead of a zero length action.
+	 */
+	private static final float minrisetime = 0.25f;
+	/**
+	 * Fraction of the rise, counted from the end, during which a bubble fades out.
+	 */
+	private static final float fadepart = 0.3f;
+	/**
+	 * Sideways sway distance in bubble widths, and the base seconds for one swing.
+	 */
+	private static final float swaywidths = 0.5f;
+	private static final float swaytime = 0.4f;
 	/**
 	 * imw and imh are the spread of start positions around the update point, and num is the most
 	 * bubbles relaunched per update call.
@@ -97,6 +120,7 @@
 
 			if (bubble[i].isVisible() == false) {
 				index = shared.truerandom.nextInt(numstarcolors);
+				// Setting the tint also restores full alpha after the fade of an earlier rise.
 				bubble[i].setColor(starcolor[index]);
 				count++;
 
@@ -107,7 +131,7 @@
 				}
 				bubble[i].clearActions();
 
-				// horizontal target the bubble drifts towards
+				// horizontal target the bubble drifts towards, swaying either side of its path
 				int gx = rand.nextInt(wa) - wb + x;
 				int sx, gy;
 				if (imw == 0) {
@@ -125,11 +149,12 @@
 				bubble[i].setX(sx);
 				bubble[i].setY(gy);
 				// Scale ranges from 0.50 to 0.99.
-				bubble[i].setScale((float)(rand.nextInt(50) + 50) / 100f);
+				float scale = (float)(rand.nextInt(50) + 50) / 100f;
+				bubble[i].setScale(scale);
 				bubble[i].setRotation(shared.truerandom.nextInt(360));
 
-				// spin while rising above the screen, then hide and detach
-				bubble[i].addAction(Actions.parallel(Actions.rotateBy(360,2),Actions.sequence(Actions.moveTo(gx,shared.height * 1.25f,2),Actions.visible(false),Actions.removeActor())));
+				// rise at a speed set by the scale, swaying and spinning, fading out near the end
+				bubble[i].addAction(rise(sx,gy,gx,scale));
 				bubble[i].setVisible(true);
 				// The check comes after the increment, so a num of zero or less still relaunches
 				// one bubble.
@@ -140,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Builds the rise for one bubble: it drifts from (sx,sy) towards gx while climbing to the end
+	 * point at a speed set by its scale, sways from side to side, spins one turn in a random
+	 * direction, fades out over the last part of the rise, then hides and detaches itself.
+	 */
+	private Action rise (int sx,int sy,int gx,float scale) {
+		float top = shared.height * 1.25f;
+		// Larger bubbles rise faster: scale 0.50 gives 0.8 of the average speed, 0.99 about 1.19.
+		float speed = (top / risetime) * (0.8f + (scale - 0.5f) * 0.8f);
+		float duration = (top - sy) / speed;
+		if (duration < minrisetime) {
+			duration = minrisetime;
+		}
+
+		// The first half swing centres the sway on the drift path; the swing time varies so a
+		// burst of bubbles does not sway in step.
+		float amp = w * swaywidths * (rand.nextBoolean() ? 1 : -1);
+		float t = swaytime * (0.75f + rand.nextFloat() * 0.5f);
+		Action sway = Actions.sequence(Actions.moveBy(amp / 2,0,t / 2,Interpolation.sineOut),Actions.forever(Actions.sequence(Actions.moveBy(-amp,0,t,Interpolation.sine),Actions.moveBy(amp,0,t,Interpolation.sine))));
+
+		Action fade = Actions.sequence(Actions.delay(duration * (1 - fadepart)),Actions.fadeOut(duration * fadepart));
+		Action spin = Actions.rotateBy(rand.nextBoolean() ? 360 : -360,duration);
+
+		// Relative moves let the drift and the sway add together; the drift ends on (gx,top).
+		Action drift = Actions.sequence(Actions.moveBy(gx - sx,top - sy,duration),Actions.visible(false),Actions.removeActor());
+
+		return Actions.parallel(spin,sway,fade,drift);
+	}
+
 	public void setVisible (boolean b) {
 		for (int i = 0; i < maxbubbles; i++) {
 			bubble[i].setVisible(b);
